The table cell text fields can only hold a single line. Longer free text, such as notes or descriptions typed in a form, scrolls sideways inside a one-line box and the Enter key cannot start a new line. Add an edit field type code for multi-line text that wraps, shows a few lines at once and keeps working with the existing alignment codes.

Today the edit builder maps the tipo code onto an input type. "N" gives TYPE_CLASS_NUMBER with the decimal flag, "I" gives plain TYPE_CLASS_NUMBER, and anything else, including null, gives TYPE_CLASS_TEXT. The resulting EditText is always single-line: the text class carries no multi-line flag, so the field scrolls horizontally and the keyboard shows a "next/done" action instead of a line break. Any form that wants an observation or description field in a BeeTables cell has no way to get one through this builder. Gravity comes from gravidade, which always adds CENTER_VERTICAL or uses CENTER, and that suits one line but would leave a taller box with its text floating in the middle.

I want a new one-letter code, "M", alongside "N" and "I", because the tipo string is already the switch callers use to pick the keyboard, and the class comment documents it as such. A separate boolean parameter or a separate builder would duplicate the whole edit setup and the padding and listener handling for one difference. Callers already pass other letters, for example "A", and those must keep landing on the single-line text branch, so "M" is a new explicit branch before the final else and nothing else moves.

For "M" the field gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, setSingleLine(false) and setHorizontallyScrolling(false) so it wraps, and a minimum and maximum line count so the cell has visible room without growing without bound; past the maximum the field scrolls vertically. I keep those counts as two private constants next to the class comment rather than bare numbers inside the branch. The call order matters: setSingleLine(false) resets the max lines, so setMinLines and setMaxLines come after it. Gravity for this case keeps the horizontal part of gravidade(alinh) by masking with Gravity.HORIZONTAL_GRAVITY_MASK and replaces the vertical part with TOP, so text starts at the top of the box.

Examples: edit("", "", 5, "L", "M", null) today falls into the else and yields a one-line text field with LEFT | CENTER_VERTICAL; with the change it yields a wrapping field of three to six visible lines with LEFT | TOP. With alinh "C", gravidade returns CENTER (0x11); masked that is CENTER_HORIZONTAL (0x01), so the result becomes CENTER_HORIZONTAL | TOP. With alinh "R", RIGHT | CENTER_VERTICAL masks to RIGHT, giving RIGHT | TOP. A call with tipo "A", "N", "I" or null produces exactly what it does today.

A test should pin that "M" sets the multi-line flag, is not single-line, reports min and max lines of 3 and 6, and has TOP vertical gravity for each of "L", "C" and "R", and that "A" and null still give TYPE_CLASS_TEXT without the flag. The class comment gets "M" added to the list of edit types.

@@ -21,9 +21,13 @@
 /**
  * Componentes das celulas de BeeTables, criados no contexto atual (BeeUtils.getObj().cnt).
  * Alinhamento: "L" esquerda, "C" centro, "R" direita. Tipo do edit: "N" decimal, "I" inteiro,
- * outro texto.
+ * "M" texto em varias linhas, outro texto.
  */
 public class BeeComponentes {
+
+    /** Linhas visiveis de um edit do tipo "M": comeca com o minimo e rola apos o maximo. */
+    private static final int LINHAS_MIN_MULTI = 3;
+    private static final int LINHAS_MAX_MULTI = 6;
 
     /**
      * This is read on every call, so each widget is bound to whatever context BeeUtils holds at
@@ -94,12 +98,24 @@
         edt.setId(id);
         edt.setGravity(gravidade(alinh));
         // "N" gives a numeric keyboard that accepts a decimal point and "I" one for digits only.
-        // Null or any other code gives plain text.
+        // "M" gives text that wraps over several lines, with Enter breaking lines. Null or any
+        // other code gives single-line plain text.
         if ("N".equals(tipo))
             edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         else if ("I".equals(tipo))
             edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        else
+        else if ("M".equals(tipo)) {
+            edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Wrap instead of scrolling sideways. setSingleLine(false) resets the line limits,
+            // so they are set after it; past the maximum the field scrolls vertically.
+            edt.setSingleLine(false);
+            edt.setHorizontallyScrolling(false);
+            edt.setMinLines(LINHAS_MIN_MULTI);
+            edt.setMaxLines(LINHAS_MAX_MULTI);
+            edt.setVerticalScrollBarEnabled(true);
+            // Keep the horizontal alignment of the code but start the text at the top of the box.
+            edt.setGravity((gravidade(alinh) & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
+        } else
             edt.setInputType(InputType.TYPE_CLASS_TEXT);
         // Padding is set only when some side is positive, so with all zeros the EditText keeps the
         // padding of its default background.
